The two CSV builders in the list utilities each carry their own copy of the same joining loop. Each grows a String with += and checks by hand whether a comma is still needed. Any future change to how values are separated has to be made twice and kept in step. Concatenating inside a loop also copies the whole string on every element.

The joining should live in one place. The output of both methods must stay exactly as it is today: the same separators, trimming, optional single quotes, empty-string results, and the literal "null" for null list entries.

Both convertListStringToCSV and convertArrayStringToCSV do the same core job. The first walks an Iterator and the second walks an index up to cantidadValores. Each appends a value to a local String csv with += and adds a "," only when another element follows. The comma check is written differently in each: listIt.hasNext() in one, (i + 1) < cantidadValores in the other. The effect is identical. The two loops differ only in what they do to each value before it is appended. The array version trims it and optionally wraps it in single quotes. The list version takes it as is. That per-value step is the real difference between the methods. The separator handling is pure duplication.

I want a single private helper that takes an Iterable<String> and joins the values with commas using java.util.StringJoiner. The list method can hand its list straight to the helper. The array method keeps its trim-and-quote step, collects the prepared values into an ArrayList sized to the array, and passes that list on. This removes both hand-written comma checks. It also removes the repeated += on String, which copies the whole accumulated text for each element.

I considered String.join(",", ...) as the joiner. It would work for the list case. But a named helper gives one place to document the joining rule: no quoting, no escaping, and nulls written as "null". Both public methods can then point at that rule. I also considered a helper that takes a flag or a function for the per-value step. That would push the array method's trimming and quoting into shared code that the list method never needs, and it would make the helper harder to read than the duplication it replaces. Keeping the transformation in the array method and sharing only the joining is the simpler split.

Behaviour has to stay exact. A null element in the list currently becomes the text "null", because += on a String does that. StringJoiner.add with a null CharSequence also appends "null", so a list of "a", null, "b" gives "a,null,b" both before and after. A null element in the array currently throws NullPointerException from trim(). The new loop still calls trim() on each element, so that stays. For the array "  x ", "y'z" with usingSimpleQuotes true, the present code gives 'x','y'z' and so does the new one: each value is trimmed, quoted without escaping the inner quote, and joined with commas. With usingSimpleQuotes false the result is x,y'z in both versions.

The guards stay as they are. A null or empty list returns "", and so does a null or zero-length array. I replace `return csv;` in the guards with `return "";`, because the local csv variable no longer exists. The returned value is the same empty string. An empty input would also join to "" through StringJoiner, but keeping the explicit guards leaves the null handling obvious and avoids building a joiner for nothing.

The Iterator import is no longer used once the list loop is gone, so it goes. StringJoiner is added in its place, keeping the java.util imports in alphabetical order. The existing comments about no quoting or escaping and about "null" for null elements stay true. I keep them next to the calls and repeat the null note on the helper, since that is now where the behaviour comes from. ajustarListaNumerosConPuntoFlotante and eliminarDuplicados are not involved. The only existing use elsewhere in the program, a test on eliminarDuplicados, is unaffected.

Tests should pin down the behaviour this refactor must not disturb. A null list and an empty list both give "". A single element gives no trailing comma. A list with a null entry gives "a,null,b". The array version trims, with and without quotes, and a quote inside a value comes through unescaped. An array containing null still throws NullPointerException. Those cases cover both the shared joining and the part that stays specific to the array method.

The change is a straight consolidation. The public signatures, the outputs and the exceptions stay the same. Only the way the comma-separated text is assembled moves into one place.

@@ -2,8 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ListUtils {
 
@@ -14,42 +14,29 @@
      * @return
      */
     public static String convertListStringToCSV(List<String> stringList) {
-        String csv = "";
         if (stringList == null || stringList.isEmpty()) {
-            return csv;
+            return "";
         }
-        Iterator<String> listIt = stringList.iterator();
-        while (listIt.hasNext()) {
-            String value = listIt.next();
-            // Values are joined with no quoting or escaping, and a null element is written as
-            // "null".
-            csv += value;
-            if (listIt.hasNext()) {
-                csv += ",";
-            }
-        }
-        return csv;
+        // Values are joined with no quoting or escaping, and a null element is written as
+        // "null".
+        return unirConComas(stringList);
     }
 
     public static String convertArrayStringToCSV(String[] stringArray, boolean usingSimpleQuotes) {
-        String csv = "";
         if (stringArray == null || stringArray.length == 0) {
-            return csv;
+            return "";
         }
-        int cantidadValores = stringArray.length;
-        for (int i = 0; i < cantidadValores; i++) {
+        List<String> valores = new ArrayList<>(stringArray.length);
+        for (String elemento : stringArray) {
             // Each element is trimmed. When quotes are added, quotes inside the value are not
             // escaped.
-            String value = stringArray[i].trim();
+            String value = elemento.trim();
             if (usingSimpleQuotes) {
                 value = "'" + value + "'";
             }
-            csv += value;
-            if ((i + 1) < cantidadValores) {
-                csv += ",";
-            }
+            valores.add(value);
         }
-        return csv;
+        return unirConComas(valores);
     }
 
     /**
@@ -89,4 +76,19 @@
         }
         return newList;
     }
+
+    /**
+     * Une los valores dados separándolos con comas, sin comillas ni escapes.
+     *
+     * @param valores
+     * @return
+     */
+    private static String unirConComas(Iterable<String> valores) {
+        StringJoiner csv = new StringJoiner(",");
+        for (String valor : valores) {
+            // A null value is written as "null".
+            csv.add(valor);
+        }
+        return csv.toString();
+    }
 }
